The staff invitation screen has no way to recover once loading fails. If the server answers with anything other than 200 or 304, or with a 200 whose content cannot be used, the loading dialog stays up for the full 30 seconds. After that, every invite action just shows the timeout toast until the user leaves and reopens the screen. A failed load should end the wait straight away. Tapping any invite action while no invite info is available should then fetch it again, with the loading dialog and the timeout, instead of leaving the screen dead.

Today the screen starts one load. initParam asks DataLoader to run loadData and loadFinish for LOAD_INVITE_INFO_FROM_DB and starts one 30-second timer, and initView opens the loading dialog. loadFinish sends the cached md5 to getInviteInfo, and the reply lands in onGetInviteInfo. Only two result codes do anything there. A 200 with a non-empty body is parsed into inviterInfo and starts the logo download. A 304 decodes the logo file cached under the corp id. The doc comment says it directly: any other code leaves the loading dialog up until the timeout ends it.

The 200 branch has the same gap. If the body is empty, nothing happens. If the body fails to parse, inviterInfo becomes null and getCorpLogo is skipped. Either way no SHOW_LOCAL_LOGO or NETWORK_ERROR message is posted, so the dialog waits for the timer. The server has already told us the load is over, yet the user still sits through 30 seconds of "loading".

The larger problem comes after that. The invite button, the face-to-face QR button and the copy-link button all do the same thing when inviterInfo is null: they show getString(R.string.timeout) and return. Nothing ever asks the server again. A single failed request, for example a 500 on a bad connection, leaves the screen unusable for the rest of its life. The only way out is to go back and open it again. The three null checks are already exactly where we know the user wants the info, so that is the natural point to start a new attempt.

So the change has two parts. First, onGetInviteInfo should end loading at once on failure. Second, the three buttons, and the re-check inside the list dialog, should start a fresh load instead of only toasting.

For the first part I post NETWORK_ERROR through mHandler. Three cases count as failure: a 200 whose body is empty, a 200 whose body does not parse, and a default branch for every other code. The reply probably arrives off the UI thread, because getCorpLogo is marked @WorkerThread and is called from it. Posting through the handler is therefore the right channel, and it is the same one the download failure already uses. NETWORK_ERROR goes through endLoading(true), which dismisses the dialog and shows the timeout toast. The user gets the same toast as before, only without the wait. I keep the rule that a parse failure replaces inviterInfo with null, because the list dialog's comment relies on that case. An empty 200 body still leaves any cached inviterInfo alone, as before, so cached actions keep working after the dialog closes.

For the second part I pull the body of initParam into a small method that runs the DataLoader load and starts the timeout, and initParam calls it. A retry method then opens the loading dialog with startLoading and calls that same method. Reusing DataLoader, rather than calling getInviteInfo directly, matters. loadData re-reads the database first, so if a cached entry exists, its md5 goes to the server and a 304 can reuse the cached logo. If inviterInfo is still null after loadData, loadFinish sends an empty md5 and the server should answer with full content.

The retry does nothing while a loading dialog is showing. The check is progressDialog != null && progressDialog.isShowing(), the same condition the timer already tests, so I wrap it in a helper and use it in both places. A dialog cancelled with back stays assigned but is no longer showing, so it does not block a retry. That is what we want, because the user chose to stop waiting.

Retries bring a timing problem with the timer. Today startTimeout closes whatever dialog is showing when the 30 seconds are up. Suppose the first attempt fails fast at second 2 and the user retries at second 25. The first timer would fire at second 30 and kill the new dialog five seconds in, with a timeout toast. To avoid that, each call to startTimeout takes a new round number from a counter, and the runnable acts only when its round is still the latest. The counter is read and written only on the UI thread: startTimeout runs from initParam and from click handlers, and the check runs inside runOnUiThread. A plain int field is therefore enough.

I considered tagging each request, so that late replies from an earlier attempt would be ignored too. That would mean wrapping the InviteInfoCallback in a per-request object. The activity implements that interface itself, and getInviteInfo is handed this. A late 200 from an old request just sets inviterInfo to valid data, which is harmless. A late NETWORK_ERROR or logo message can close a newer dialog early. I accept that. If it closes with a logo, the info is usually there. If it closes with an error, the user can tap again. The endLoading comment claims a later message finds no dialog, so I amend it to say that holds unless a retry has opened a new one.

The timeout toast also stays on the cancel listener. The logo download's onFailure still posts NETWORK_ERROR even when inviterInfo was parsed, and I leave that as it is: the info is set, so the buttons work, and no retry happens because inviterInfo is not null.

Take a server that answers 500. Under the present lines the dialog stays for 30 seconds, then shows the timeout toast, and each tap on invite, face-to-face or copy-link shows the timeout toast again, forever. Under the new lines the default branch posts NETWORK_ERROR, and the dialog closes at once with the timeout toast. Tapping invite opens the loading dialog, re-reads the database, sends the md5 and starts round 2 of the timer. If the second reply is a valid 200, inviterInfo is set and the logo download runs. SHOW_LOCAL_LOGO then closes the dialog without a toast, and the next tap on invite opens the share-type list.

Second example: a 200 whose JSON has an inviteCard but an empty title. parse returns null. Today the dialog hangs until the timer fires. With the change, inviterInfo is set to null, NETWORK_ERROR is posted, and the dialog closes right away. If this happens while the share-type list is open, choosing an entry now starts a retry instead of silently doing nothing.

The edge cases I want a test to pin down are these. A stale timer must not close a later attempt's dialog: fail the first request, retry before 30 seconds, and check the new dialog survives the first timer. Tapping a button while the dialog is showing must not start a second request. Every non-200/304 code must close the dialog with the timeout toast immediately. A 200 with an empty or unparsable body must do the same, and the unparsable one must still clear inviterInfo. And the 304 path must keep showing the cached logo without an extra toast.

Outside the retry, the visible behaviour stays the same. The first load runs as before, the texts and toasts are the existing ones, and nothing new is sent to the server or stored. Only the moment and the number of getInviteInfo calls change, and only after a failure.

@@ -96,6 +96,10 @@
      */
     InviterInfo inviterInfo;
     AlertDialog progressDialog;
+    /**
+     * Counts load attempts; a timeout only ends the loading of the attempt that started it.
+     */
+    int loadRound;
 
     /**
      * Logo results from download callbacks are posted through this handler, so the bitmap is set
@@ -155,8 +159,7 @@
 
     @Override
     protected void initParam(Context context) {
-        DataLoader.getInstance().load(this, LOAD_INVITE_INFO_FROM_DB, this);
-        startTimeout();
+        requestInviteInfo();
     }
 
     @Override
@@ -185,10 +188,9 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without invite info there is nothing to share, so the timeout text is shown
-                // instead.
+                // Without invite info there is nothing to share, so it is loaded again instead.
                 if (inviterInfo == null) {
-                    MiscUtils.showToast(getString(R.string.timeout));
+                    retryLoadInviteInfo();
                     return;
                 }
                 DialogManager.getInstance().showListDialog(StaffInvitation.this,
@@ -199,8 +201,11 @@
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 // Checked again because inviterInfo can change while the list is
                                 // open; for example, a 200 reply that fails to parse sets it to
-                                // null.
-                                if(inviterInfo == null) return ;
+                                // null, and then the info is loaded again.
+                                if(inviterInfo == null) {
+                                    retryLoadInviteInfo();
+                                    return ;
+                                }
                                 // The indexes follow the order of the corp_manage_invite_type
                                 // entries: 0 shares inside the app, 1 shares the link through the
                                 // system without a subject, and 2 uses the title as the subject.
@@ -226,7 +231,7 @@
             @Override
             public void onClick(View view) {
                 if (inviterInfo == null) {
-                    MiscUtils.showToast(getString(R.string.timeout));
+                    retryLoadInviteInfo();
                     return;
                 }
                 // The QR code encodes the card url, not inviteLink, and is tagged with the current
@@ -243,7 +248,7 @@
             @Override
             public void onClick(View view) {
                 if (inviterInfo == null) {
-                    MiscUtils.showToast(getString(R.string.timeout));
+                    retryLoadInviteInfo();
                     return;
                 }
                 // Copies the plain invite link, then shows a notice whose buttons both just close
@@ -307,8 +312,9 @@
     }
     /**
      * This handles the reply to getInviteInfo. 200 carries new invite JSON, and 304 means the
-     * cached info from loadData still holds. Any other code leaves the loading dialog up until the
-     * 30 second timeout ends it.
+     * cached info from loadData still holds. A 200 reply without usable info and any other code
+     * end the loading dialog at once with the timeout toast, so the user can tap an invite action
+     * to try again instead of waiting for the 30 second timeout.
      */
     @Override
     public void onGetInviteInfo(int resultCode, @Nullable String inviteInfo) {
@@ -320,12 +326,17 @@
                     inviterInfo = InviterInfo.parse(inviteInfo);
                     if (inviterInfo != null) {
                         getCorpLogo(inviterInfo.image);
+                        break;
                     }
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(NETWORK_ERROR));
                 break;
             case 304:
                 // invite info unchanged, use the cached logo file
                 showCorpLogo(PathUtil.getFilePath(StringUtil3.toFileName(AccountUtil.getInstance().getCorpId() + "") + ".png"));
+                break;
+            default:
+                mHandler.sendMessage(mHandler.obtainMessage(NETWORK_ERROR));
                 break;
         }
     }
@@ -402,7 +413,35 @@
         }
     }
 
+    /**
+     * Reads the cached invite info, asks the server for newer info and starts the timeout for this
+     * attempt.
+     */
+    private void requestInviteInfo() {
+        DataLoader.getInstance().load(this, LOAD_INVITE_INFO_FROM_DB, this);
+        startTimeout();
+    }
+
+    /**
+     * Starts another attempt when no invite info could be loaded; does nothing while an attempt is
+     * still showing its loading dialog.
+     */
+    void retryLoadInviteInfo() {
+        if (isLoading()) {
+            return;
+        }
+        startLoading();
+        requestInviteInfo();
+    }
+
+    boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     private void startTimeout() {
+        // Each attempt gets its own round, so a timer left from an earlier attempt does not close
+        // the dialog of a later one.
+        final int round = ++loadRound;
         // The delayed task runs off the UI thread, so it switches back with runOnUiThread before
         // touching the dialog.
         TaskExecutor.getInstance().executeDelayed(new Runnable() {
@@ -411,8 +450,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Does nothing if a logo result has already closed the dialog.
-                        if (progressDialog != null && progressDialog.isShowing()) {
+                        // Does nothing if a logo result has already closed the dialog or a newer
+                        // attempt has started.
+                        if (round == loadRound && isLoading()) {
                             endLoading(true);
                         }
                     }
@@ -423,7 +463,7 @@
 
     /**
      * Clearing progressDialog makes this run at most once per dialog: a later timeout or logo
-     * message finds no dialog and shows no toast.
+     * message finds no dialog and shows no toast, unless a retry has opened a new one.
      */
     void endLoading(boolean timeout) {
         if (progressDialog != null && progressDialog.isShowing()) {
